Downloading the update image never closes the input stream or disconnects the HTTP connection, whether the download succeeds or fails. Each update check can leave a socket and stream open until garbage collection. Both should be released once the image is decoded or the download fails.

decodeBitmap opens an HttpURLConnection to uri[0] and sets 5 × 1000 ms read and connect timeouts. It then takes the input stream and gives it to BitmapFactory.decodeStream. Nothing closes that stream or calls disconnect on the connection. Both are local to the try block, so the catch block cannot reach them either. On success the stream stays open after the bitmap is built. On failure, such as a timeout or a 404 where getInputStream throws, the connection is simply dropped. The socket is then freed only when the garbage collector or the connection pool gets to it.

The fix is to declare the connection and the stream before the try, as nulls, and release them in a finally block. I prefer this to moving the cleanup into the end of the try. That would skip every path where connect or getInputStream throws, and those are the paths most likely to leave a half-open connection. Closing the stream can itself throw an IOException. I catch that inside the finally and print it, as the method already does with its errors, so cleanup never changes what the method returns. This needs an import for java.io.IOException. Disconnect is called after the stream is closed. It declares no checked exception.

Behaviour seen by the rest of the class stays the same. The method still returns the decoded bitmap or null. Any failure is still printed. onPostExecute still calls showUpdateActivity with whatever came back. decodeStream reads the whole stream before returning, so closing it afterwards does not affect the bitmap.

For example, an upgradeContext that returns 404 makes getInputStream throw today. The exception is printed, null is returned and the connection is never disconnected. With the new lines the stream reference is still null, so there is nothing to close. The connection is disconnected and null is still returned. For a valid image URL, today a bitmap comes back with the stream still open. Afterwards the same bitmap comes back with the stream closed and the connection released. A test should assert both things for a failing and a succeeding URL: the returned value is unchanged, and disconnect is called in each case.

@@ -26,6 +26,7 @@
 import com.ixrivik.gameleader.ui.UpdateActivity;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -129,18 +130,31 @@
              */
             Bitmap decodeBitmap(String... uri) {
                 Bitmap bitmap = null;
+                HttpURLConnection connection = null;
+                InputStream inputStream = null;
                 try {
                     URL url = new URL(uri[0]);
-                    HttpURLConnection connection = (HttpURLConnection) url
+                    connection = (HttpURLConnection) url
                             .openConnection();
                     connection.setDoInput(true);
                     connection.setReadTimeout(5 * 1000);
                     connection.setConnectTimeout(5 * 1000);
                     connection.connect();
-                    InputStream inputStream = connection.getInputStream();
+                    inputStream = connection.getInputStream();
                     bitmap = BitmapFactory.decodeStream(inputStream);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 return bitmap;
             }
